Creating and resuming the main screen repeats work on the main thread. Every resume fetches the coin preferences and the balance view again and sets the balance text even when it has not changed, and a credited reward sets it twice. Creation also walks the launch extras without using them and asks for the storage permission twice. This should stop, because users pass through this path each time they return from an ad or a list. The balance shown, stored and credited must stay the same, and storage permission should be requested once per creation, under request code 112.

The path that matters here is `onCreate` followed by `onResume`, and above all `onResume`, since it runs whenever the user comes back to this screen. All of this is main-thread work that delays the screen becoming usable. None of it is expensive on its own, but a good part of it produces nothing, so I can drop it without trading anything away.

In `onResume`, the present code first checks `AdRewardState.rewarded`. If the flag is set, it clears it, adds `AdConfig.rewardCoinsForVideoAds` to `AdConfig.coins`, fetches the "Settings" preferences, writes the balance under "id" and sets the text. Then, reward or not, it fetches "Settings" again, reads "id", calls `findViewById(R.id.txtCoins)` and sets the text again. `CoinsEvent` holds the same sequence behind its "ALIEN-V" check.

The most wasteful step is the unconditional text assignment. `TextView.setText` does not return early when the new string equals the old one: it rebuilds the text layout, invalidates the view and, depending on the layout parameters, can request a layout pass for the hierarchy. On an ordinary resume the balance has not moved, so that work redraws the same digits. It even happens on a first start, because `onCreate` sets the text and `onResume` sets it again shortly afterwards.

Take a resume with a pending reward, 100 coins in memory and a reward of 20. Today the code computes 120, stores it, sets the text to "120", reads 120 back, looks the view up and sets "120" a second time. With the new code it computes 120, stores it and sets the text once. The read-back is pointless after a credit, because `apply()` updates the in-memory preferences immediately, so `getInt` can only return the value that was just put there.

Now take a resume with no reward, a stored balance of 120 and a view that already shows "120". Today that costs a preferences fetch, a read, a view lookup and a full `setText`. Afterwards it costs a read and a string comparison, and the view is left alone. If another screen has saved 90 in the meantime, the read gives 90, the comparison fails and the text becomes "90", exactly as now.

I therefore put the shared sequence into one private function, `refreshCoins`, which either credits a pending reward or reloads the stored balance, and then calls `showCoins`. `onResume` calls it before `super.onResume()`, which keeps the current order. `CoinsEvent` calls it inside its existing "ALIEN-V" check, so other backup values still make that method a no-op. `CoinsEvent` stays public with the same signature.

It would be tempting to skip the preferences read on resume and trust `AdConfig.coins`. I do not want that, because the comment in `onResume` says the reload exists so that a value saved elsewhere appears. The read is a lookup in an already loaded map, so it is cheap, and dropping it would risk showing a stale balance. For the same reason the default passed to `getInt` remains `AdConfig.coins`.

Another option is to remember the last displayed balance in an `Int` field and compare against that. I prefer to compare with the text the view actually holds. `coinsText` is a public property, so other code could write to it, and a remembered number would then suppress an update that is needed. Reading `text` from the view cannot drift in that way.

There is one subtle ordering to preserve when crediting. The reward is added to the in-memory `AdConfig.coins`, not to the stored value. If memory holds 100, storage holds 150 and the reward is 20, the present code stores and shows 120. Whether that is ideal is a separate question; this work is about cost, so `refreshCoins` also credits from memory and also gives 120. The flag is still cleared before the coins are added, so a reward counts once across `CoinsEvent` and a later `onResume`.

The preferences object can be held for the life of the activity. Android hands out the same instance for the same file within a process, so a held reference sees later writes made through any other context in that process. I make it a lazy property because an activity cannot call `getSharedPreferences` while its fields are being initialised. `LazyThreadSafetyMode.NONE` is enough, since everything that touches it also touches the view and belongs on the main thread. `coinsText` is likewise looked up once in `onCreate`, where the content view is set; `recreate()` builds a new activity instance, which runs `onCreate` again.

The loop over `intent.extras` in `onCreate` has no effect: it assigns each entry to a local `value` that nothing reads. It is also costlier than it looks, because `Intent.getExtras()` returns a fresh copy of the bundle on each call. For an intent with three extras, the code makes one copy for the null check, one for `keySet()` and three inside the loop, five in total. Without the loop there are none, and the intent itself still carries its extras for any code that wants them.

The second storage permission check repeats the first. `onCreate` already asks for `WRITE_EXTERNAL_STORAGE` under code 112 at its start, on every API level, while the later block asks for the same permission under code 12345 only above `Build.VERSION_CODES.M`. On those levels the platform handles one permission request at a time per activity, so the second is answered at once with an empty result, and `onRequestPermissionsResult` takes no action for 12345. Removing it saves another permission check and a futile request, and the user still gets the same single prompt and the same toast on denial.

Several comments have to follow. The `coinsText` description says that `onResume` and `CoinsEvent` look the view up again, which stops being true. The `onRequestPermissionsResult` description mentions code 12345, and the `ObsoleteSdkInt` note speaks of several `SDK_INT` checks, although only the notification channel check should remain. I also want the comment on the first permission request to say that it is the only one, so that nobody adds a second.

A test should pin down the balance first: 100 coins with a reward of 20 leaves 120 in memory, in preferences and in the view, with the flag cleared, and a second resume leaves 120. Another should save a different value between two resumes and expect the view to follow it. A text watcher on `coinsText` can confirm that a resume with an unchanged balance does not set the text, and that a credited reward sets it once. `CoinsEvent` deserves a case with a backup other than "ALIEN-V", where a pending flag must remain set. Finally, a creation without the permission should issue only the request with code 112.

@@ -113,10 +113,18 @@
      */
     var reviewManager: ReviewManager? = null
     /**
-     * Set in onCreate from R.id.txtCoins. onResume and CoinsEvent use it with !! before they look
-     * it up again, so they depend on onCreate having set it first.
+     * Set once in onCreate from R.id.txtCoins. showCoins uses it with !!, so onResume and
+     * CoinsEvent depend on onCreate having set it first.
      */
     var coinsText: TextView? = null
+    /**
+     * The "Settings" preferences that store the coin balance under key "id". Lazy because
+     * getSharedPreferences cannot be called while the fields are being initialised. Only the main
+     * thread uses it, so no locking is needed.
+     */
+    private val coinSettings by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences("Settings", Context.MODE_PRIVATE)
+    }
     /**
      * Created in onCreate before installStateListener is registered. The snackbar's RESTART action
      * reads it with !!, which works because the listener can only fire after this is set.
@@ -306,48 +314,58 @@
 
     /**
      * Does anything only when selectBackupAds is exactly "ALIEN-V". For any other backup value the
-     * call is a no-op, and a pending reward is credited later in onResume. When the flag is set it
-     * is cleared first and then coins are added and stored. Example: stored 50 with a reward of 20
-     * gives 70.
+     * call is a no-op, and a pending reward is credited later in onResume.
      */
     fun CoinsEvent() {
-
         if (AdConfig.selectBackupAds.equals("ALIEN-V")) {
-
-            // The flag is cleared before the coins are added, so a later onResume does not add the
+            refreshCoins()
+        }
+    }
+
+    /**
+     * Credits a pending reward, or reloads the stored balance when there is none, and then shows
+     * the result. Example: 50 coins with a pending reward of 20 gives 70.
+     */
+    private fun refreshCoins() {
+        if (AdRewardState.rewarded) {
+            // The flag is cleared before the coins are added, so a later call does not add the
             // same reward a second time.
-            if (AdRewardState.rewarded) {
-                AdRewardState.rewarded = false
-                AdConfig.coins += AdConfig.rewardCoinsForVideoAds
-                val settings = getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                val editor = settings.edit()
-                editor.putInt("id", AdConfig.coins)
-                editor.apply()
-                coinsText!!.text = "" + AdConfig.coins
-            }
-
-            // The value is read back from preferences even when no reward was added, so the view
-            // always shows the stored balance.
-            val settings = getSharedPreferences("Settings", Context.MODE_PRIVATE)
-            // If the "id" key is missing, getInt returns the current in-memory AdConfig.coins, so
-            // the default is whatever value is already held.
-            AdConfig.coins = settings.getInt("id", AdConfig.coins)
-            coinsText = findViewById(R.id.txtCoins)
-            coinsText!!.text = "" + AdConfig.coins
-        }
-    }
-
-    /**
-     * ObsoleteSdkInt silences lint about the SDK_INT checks below that compare against old API
-     * levels.
+            AdRewardState.rewarded = false
+            AdConfig.coins += AdConfig.rewardCoinsForVideoAds
+            // apply() updates the in-memory preferences at once, so reading the value back would
+            // only return what was just stored.
+            coinSettings.edit().putInt("id", AdConfig.coins).apply()
+        } else {
+            // Picks up a value saved elsewhere. If the "id" key is missing, getInt returns the
+            // current in-memory AdConfig.coins.
+            AdConfig.coins = coinSettings.getInt("id", AdConfig.coins)
+        }
+        showCoins()
+    }
+
+    /**
+     * Writes AdConfig.coins to coinsText. Setting the same text again would still make the view
+     * rebuild its layout, so an unchanged balance leaves the view alone.
+     */
+    private fun showCoins() {
+        val balance = "" + AdConfig.coins
+        val view = coinsText!!
+        if (view.text.toString() != balance) {
+            view.text = balance
+        }
+    }
+
+    /**
+     * ObsoleteSdkInt silences lint about the SDK_INT check below that compares against an old API
+     * level.
      */
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_old)
-        // Asks for write storage access with request code 112. StorageHelper.prepare runs here
-        // only when access is already granted and storageMode is "2". A grant given later through
-        // the dialog does not call it, because onRequestPermissionsResult does not.
+        // The only request for write storage access, with request code 112. StorageHelper.prepare
+        // runs here only when access is already granted and storageMode is "2". A grant given later
+        // through the dialog does not call it, because onRequestPermissionsResult does not.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -365,11 +383,10 @@
         }
 
         // The balance must be loaded and coinsText set here, because onResume runs after onCreate
-        // and uses coinsText with !!.
-        val settings = getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        AdConfig.coins = settings.getInt("id", AdConfig.coins)
+        // and showCoins uses coinsText with !!.
+        AdConfig.coins = coinSettings.getInt("id", AdConfig.coins)
         coinsText = findViewById(R.id.txtCoins)
-        coinsText!!.text = "" + AdConfig.coins
+        showCoins()
 
         // IF REDIRECT IS ACTIVE, OPEN THE LINK AND CLOSE
         if (AdConfig.redirectApp.equals("1")) {
@@ -410,23 +427,6 @@
             layRewards.visibility = View.GONE
         }
 
-
-        // PERMISSION STORAGE
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            // This second check uses request code 12345 and runs only on API levels above M.
-            // onRequestPermissionsResult takes no action for this code.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    12345
-                )
-            }
-        }
 
         // ANTI-LOOT
         if (AdConfig.antiPiracy) {
@@ -752,12 +752,6 @@
             )
         }
 
-        if (intent.extras != null) {
-            for (key in intent.extras!!.keySet()) {
-                val value = intent.extras!![key]
-            }
-        }
-
         // Falls back to the activity itself if applicationContext is null.
         val context: Context = applicationContext ?: this
 
@@ -858,8 +852,7 @@
 
     /**
      * Only request code 112 is handled. An empty result, which happens when the request is
-     * cancelled, or a denial shows a toast. A grant does nothing here. Code 12345 from onCreate
-     * passes through with no action.
+     * cancelled, or a denial shows a toast. A grant does nothing here.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -881,24 +874,9 @@
     override fun onResume() {
         // A reward is credited here as well as in CoinsEvent, because the reward flag may still be
         // false when the ad call returns and only turn true after the ad closes and this activity
-        // resumes. Clearing the flag before adding makes each reward count once. For example, 100
-        // coins plus rewardCoinsForVideoAds of 20 gives 120, which is stored under the "id" key.
-        if (AdRewardState.rewarded) {
-            AdRewardState.rewarded = false
-            AdConfig.coins += AdConfig.rewardCoinsForVideoAds
-            val settings = getSharedPreferences("Settings", Context.MODE_PRIVATE)
-            val editor = settings.edit()
-            editor.putInt("id", AdConfig.coins)
-            editor.apply()
-            coinsText!!.text = "" + AdConfig.coins
-        }
-
-        // The balance is reloaded and shown on every resume, even when no reward is pending, so a
-        // value saved elsewhere appears. super.onResume() is called only after this.
-        val settings = getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        AdConfig.coins = settings.getInt("id", AdConfig.coins)
-        coinsText = findViewById(R.id.txtCoins)
-        coinsText!!.text = "" + AdConfig.coins
+        // resumes. With no reward pending, the balance is reloaded, so a value saved elsewhere
+        // appears. super.onResume() is called only after this.
+        refreshCoins()
         super.onResume()
     }
 
